When the full-screen toggle button is let go after a drag, it jumps straight to the left or right edge in a single layout pass. On a wide screen that is a jarring teleport of several hundred pixels, and it is easy to lose sight of where the button went. The button should instead glide to the edge it snaps to, taking longer for longer distances. A new touch must be able to grab it mid-glide. Rotating or tearing down the view must never leave it stranded between the two edges. The saved position must stay exactly what it is today.

Today the release handling in `onTouchEvent` covers both `ACTION_UP` and `ACTION_CANCEL`. It computes the clamped `x` and `y` from the raw pointer position minus `mDisX`/`mDisY`. It then picks a side by comparing `event.getRawX()` with `mScreenWidth / 2`. For the right side it sets `x` to `maxw - imw - minx`, and for the left side to `0`. It writes that straight into the layout params with `ps.setMargins(x, y, 0, 0)` and `this.setLayoutParams(ps)`, then stores the position with `recordParams(l, t)`. There is no transition at all. Whatever `leftMargin` the last `ACTION_MOVE` left behind is replaced by the edge value in one frame.

Take a parent 1080 pixels wide and a 120-pixel button released with its left margin at 300, while the finger is at raw x 400. 400 is not greater than 540, so the target is 0, and the button moves 300 pixels in one layout. Now release the same button at a margin of 600 with the finger at raw x 700. The target becomes 1080 − 120 − 0 = 960, so it leaps 360 pixels. The user sees the button vanish and reappear. That is the weakness I want to fix: the snap is correct, but it is not readable.

I want a short, decelerating slide from the release position to the snap target. The code suggests two ways to get there. One is to set the margins to the target immediately, as now, and then run a view translation animation from the old offset back to zero. The other is to animate the margins themselves. The translation approach is tempting because it avoids a layout per frame. But `ACTION_DOWN` computes `mDisX` and `mDisY` from `getLeft()` and `getTop()`, and `resizeView` reasons purely in terms of `leftMargin` and `topMargin`. A translation would put the visible position out of step with both. A touch during the slide would then grab the button at the wrong offset. So I animate the margins with a `ValueAnimator` running from 0 to 1. Each frame I interpolate between the start and target margins and call `setLayoutParams`. That is exactly what `ACTION_MOVE` already does on every move event, so the per-frame layout cost is nothing new for this view.

I compute the start from the current layout params, which hold what the last move wrote, and the target from the values the release branch already produces. Both `x` and `y` are interpolated. In practice `y` barely differs from the last move, but interpolating it costs nothing and avoids a one-frame vertical twitch if the final up event lands a few pixels off. When start and target are already equal, I apply the margins directly and skip the animator. That happens with a plain tap on a button that already sits at its edge. That case keeps today's exact behaviour, with no pointless zero-length animation.

The duration scales with the distance travelled, as a fraction of the parent width, between a 120 ms floor and a 300 ms ceiling. A fixed duration would make a tiny correction feel sluggish and a full-width flight feel abrupt. If the parent has no width yet, I fall back to `mScreenWidth`. For the first example, 300 of 1080 gives a ratio of about 0.278, and 120 + round(180 × 0.278) comes to 170 ms. For the second, 360 of 1080 gives 120 + 60 = 180 ms. A `DecelerateInterpolator` makes the button arrive softly at the edge.

What is saved must not change. `recordParams(l, t)` still runs at release with the final edge value and `y`, exactly as before. It runs immediately rather than after the animation. The preferences therefore hold the snapped position even if the slide never completes, and `getDragViewLayoutParams` keeps reading the same keys with the same meaning the next time the fragment builds the view.

Interruption is the main edge case. If the finger comes down while the button is sliding, the slide must stop where it is. Otherwise the animator keeps writing margins underneath the user's drag. So `ACTION_DOWN` cancels any running animation before it records `mDownX`/`mDownY` and computes `mDisX`/`mDisY`. The button stays at its intermediate margin, and the next release snaps again from there. The saved preference may briefly say "right edge" while the button is mid-way. That is harmless, because every release path records again.

Rotation is different. `onConfigurationChanged` calls `resizeView`, which rescales the current `topMargin` and, when `leftMargin > 0`, recomputes the left margin for the new orientation. It reads whatever margins are present. If a slide is in progress, those are intermediate values: a left margin of 150 would be treated as "on the right" and pushed to the right edge, even though the snap was heading left. So before `resizeView` runs, I finish the animation rather than cancel it. `ValueAnimator.end()` jumps to the end value and runs the update listener once more, so the margins land exactly on the snap target first.

The same reasoning applies when the view leaves the window. The fragment creates this view itself and places it with `getDragViewLayoutParams`. A running animator would otherwise keep a reference to a detached view and keep calling `setLayoutParams` on it. Overriding `onDetachedFromWindow` to finish the animation stops the callbacks. It also leaves the params equal to what was recorded.

For bookkeeping, one field holds the running animator. The end listener clears that field only if the animation that ended is still the current one. This matters less than it looks, because a cancel followed at once by a new snap fires the old animator's end callback before the new one has been assigned. In the cancel and finish helpers, I also clear the field before calling `cancel()` or `end()`, so the callbacks never see a stale reference. The update listener re-reads `getLayoutParams()` each frame and returns quietly if it is null. It does not capture the `ps` from the touch event, so it stays correct even if someone replaces the params object mid-slide.

The new imports are all from the platform: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. No caller-facing surface changes. The constructor, `setToggleListener` and `getDragViewLayoutParams` keep their signatures and results, and `ToggleListener` is untouched. The side-selection rule, the clamping of `x` and `y`, the `StatsReporter.report` call and the `mMoveEnough` handling all stay as they are.

A test should check five things. A release at margin 300 in a 1080-wide parent, with the finger left of centre, ends with `leftMargin` 0 after the animation completes, and stores 0 immediately. A release right of centre ends at `maxw - imw - minx`. A down event mid-slide freezes the margin at its current value and produces no further updates. A configuration change mid-slide leaves the margins at the snap target before `resizeView` rescales them. A tap on a button already at its edge starts no animator.

One thing still to check is whether anything else in the app drives this view's layout params while it is visible. If something does, it would race with the slide just as it races with `ACTION_MOVE` today, so no new hazard is introduced.

@@ -1,5 +1,8 @@
 package com.veltetor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
     private int size = 0;
     private SharedPreferences mSPF;
     private Context mContext;
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 300;
+    private ValueAnimator mSnapAnimator;
 
     public FullScreenToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +59,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        //先让吸附动画落到终点，再按新方向换算位置
+        finishSnapAnimation();
         resizeView();
     }
 
@@ -179,6 +188,8 @@
             int l, t;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    //按下时停在当前位置，避免动画和拖动抢布局
+                    cancelSnapAnimation();
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mMoveEnough = false;
@@ -200,8 +211,7 @@
                         l = 0;
                     }
                     t = y;
-                    ps.setMargins(x, y, 0, 0);
-                    this.setLayoutParams(ps);
+                    snapToEdge(x, y);
                     recordParams(l, t);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -227,6 +237,95 @@
         mSPF.edit().putInt("octopus_screen_port", mScreenOrientation).apply();
     }
 
+    /**
+     * 松手后平滑吸附到边缘
+     *
+     * @param targetX 吸附后的左边距
+     * @param targetY 吸附后的上边距
+     */
+    private void snapToEdge(final int targetX, final int targetY) {
+        cancelSnapAnimation();
+        FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) this.getLayoutParams();
+        if (ps == null) {
+            return;
+        }
+        final int startX = ps.leftMargin;
+        final int startY = ps.topMargin;
+        if (startX == targetX && startY == targetY) {
+            ps.setMargins(targetX, targetY, 0, 0);
+            this.setLayoutParams(ps);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getSnapDuration(Math.abs(targetX - startX)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                int cx = startX + Math.round((targetX - startX) * fraction);
+                int cy = startY + Math.round((targetY - startY) * fraction);
+                lp.setMargins(cx, cy, 0, 0);
+                setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSnapAnimator) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 距离越远动画越长，按父布局宽度比例在上下限之间取值
+     */
+    private long getSnapDuration(int distance) {
+        ViewGroup parent = (ViewGroup) getParent();
+        int range = (parent != null && parent.getWidth() > 0) ? parent.getWidth() : mScreenWidth;
+        if (range <= 0) {
+            return SNAP_MAX_DURATION;
+        }
+        float ratio = Math.min(1f, (float) distance / range);
+        return SNAP_MIN_DURATION + Math.round((SNAP_MAX_DURATION - SNAP_MIN_DURATION) * ratio);
+    }
+
+    /**
+     * 停在当前位置
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 直接跳到吸附终点，保证布局和已保存的位置一致
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     void init() {
         size = getResources().getDimensionPixelSize(R.dimen.drag_view_size);
         mScreenWidth = ScreenUtils.getScreenWidth(Browser.getApplication());
